In the family-assignment mouse mode, the descriptor click goes through even when no active family has been chosen yet. The active family code then still holds the int field's default of 0, which is written to the descriptor as though it were a real family. Nothing warns the user beforehand either: the hover cursor over a descriptor looks the same whether a family is selected or not. In the family-assigning variant (mode 5), a descriptor should not offer or accept the click until a family has been chosen. The "sans famille" variant (mode 6) should behave as it does today.

Today the mode does one thing on over types 2 and 3. If MouseModelUtils.testDescripteur accepts the position, the hover cursor is 10, or 11 when sansfamille is set. A click release then calls SessionUtils.setFamille with the term's code and getActiveFamilleCode(). The class comment already names the catch. The active code lives in the WriteMode base and must be set through setActiveFamilleCode before clicking. Otherwise the int field's default 0 is passed. Nothing in the mode checks for that, so a user who enters mode 5 and clicks before picking a family silently assigns code 0 to the descriptor.

The mode already has a way to say "not here". Over types 2 and 3, a position that testDescripteur rejects gets cursor 1. I want the same answer over a descriptor while the family is missing. The user then sees before clicking that the click will do nothing. Changing the cursor alone is not enough, though. A user can still click, so doClickRelease needs the same condition, or the two methods drift apart.

To keep them in step, I put the condition in one small private method, isFamilleReady. Both getMoveCursorType and doClickRelease call it after the testDescripteur check. I give the meaning of 0 a name, NO_ACTIVE_FAMILLE, documented as the default of the int field held in WriteMode. That way the comparison reads as intent rather than as a bare literal. I considered overriding setActiveFamilleCode to record whether it was ever called, which would also tell "never set" apart from "set to 0". But that depends on the exact signature and finality of a base method I have not checked. The class comment already treats the default 0 as the "unset" state, so the sentinel is the smaller and safer step.

The harder question is mode 6. The factory creates this class with false for mode 5 and true for mode 6. The field comment says the flag only switches the hover cursor, and the click is identical either way. The name sansfamille suggests that mode 6 is probably the family-less variant. If so, sending whatever the active code holds there, including 0, may be exactly what it is meant to do. Blocking it on code 0 could disable mode 6 entirely. So isFamilleReady returns true at once when sansfamille is set, and only mode 5 requires a non-zero active code. The field comment has to change too, because "it only switches the hover cursor" is no longer true. The class comment's "otherwise the int field's default 0 is passed" also becomes false for mode 5, so I rewrite that sentence to describe the new behaviour.

In getMoveCursorType I flatten the nested if/else over types 2 and 3 into early returns. If testDescripteur rejects the position, return 1. If isFamilleReady is false, return 1. Otherwise return 11 or 10 as before. The default branch still delegates to getCommonMoveCursorType, and the result is unchanged for positions that were not descriptors. In doClickRelease the condition becomes testDescripteur && isFamilleReady. The call to setFamille itself, and the break after it, are unchanged. Other over types still reach doCommonClickRelease.

As a worked example, take mode 5 right after the factory creates it, with no setActiveFamilleCode call. Hovering a descriptor on over type 2 gives cursor 10 today, and releasing the click calls setFamille(session, code, 0). With the new lines the same hover gives cursor 1, and the release leaves the session untouched. After setActiveFamilleCode(7), the code is non-zero, so hover gives 10 and the release calls setFamille(session, code, 7), exactly as today.

For mode 6 with the code still at 0, hover gives 11 and the release calls setFamille(session, code, 0), both before and after. For any over type other than 2 or 3 nothing changes in either mode. The press, drag cursor and drag release methods are not touched, so no drag is started, as before.

One edge is a real family whose code happens to be 0. If such a family exists, mode 5 can no longer assign it. I think that is unlikely, because the class comment already describes 0 as the not-yet-set default. But it should be checked against how family codes are numbered before relying on it. The comparison uses !=, so it works whether getActiveFamilleCode returns an int or a narrower integer type.

A test should pin down four things. In mode 5 with no active family, the descriptor cursor is 1 and a click release does not call setFamille. In mode 5 with a non-zero active family, the cursor is 10 and the release passes that code. Mode 6 keeps cursor 11 and still passes the current code, 0 included. A position that testDescripteur rejects still gets cursor 1 in both modes.

@@ -2,9 +2,10 @@
  * Mouse mode that assigns the active family to descriptors. On over types 2 and 3, if
  * MouseModelUtils.testDescripteur accepts the position, a click release calls
  * SessionUtils.setFamille with the term's code and getActiveFamilleCode(). The active family code
- * is kept in the WriteMode base and must be set through setActiveFamilleCode before clicking;
- * otherwise the int field's default 0 is passed. Other positions use the shared WriteMode
- * handling, and no drag is started.
+ * is kept in the WriteMode base and is set through setActiveFamilleCode. In mode 5 a code of 0,
+ * the int field's default, means that no family has been chosen yet: the hover cursor then shows 1
+ * over descriptors and a click release leaves the session untouched. Other positions use the
+ * shared WriteMode handling, and no drag is started.
  */
 package fr.belradex.desmodo.cartes.mousemodel.writemode;
 
@@ -19,10 +20,17 @@
 class FamilleChangeMode extends WriteMode {
 
     /**
-     * Chosen by the factory: false for mode 5, true for mode 6. It only switches the hover cursor
-     * between 10 and 11; the click action is the same either way.
+     * Chosen by the factory: false for mode 5, true for mode 6. It switches the hover cursor
+     * between 10 and 11, and only mode 5 requires an active family before a descriptor accepts a
+     * click; otherwise the click action is the same either way.
      */
     private boolean sansfamille;
+
+    /**
+     * Value of the active family code while no family has been chosen: the default of the int
+     * field kept in WriteMode.
+     */
+    private static final int NO_ACTIVE_FAMILLE = 0;
 
 
     FamilleChangeMode(boolean sansfamille) {
@@ -36,14 +44,16 @@
         switch (mousePosition.getOverType()) {
             case 2:
             case 3:
-                if (MouseModelUtils.testDescripteur(mousePosition)) {
-                    if (sansfamille) {
-                        return 11;
-                    } else {
-                        return 10;
-                    }
+                if (!MouseModelUtils.testDescripteur(mousePosition)) {
+                    return 1;
+                }
+                if (!isFamilleReady()) {
+                    return 1;
+                }
+                if (sansfamille) {
+                    return 11;
                 } else {
-                    return 1;
+                    return 10;
                 }
             default:
                 return getCommonMoveCursorType(mousePosition);
@@ -56,7 +66,7 @@
         switch (overType) {
             case 2:
             case 3:
-                if (MouseModelUtils.testDescripteur(mousePosition)) {
+                if (MouseModelUtils.testDescripteur(mousePosition) && isFamilleReady()) {
                     TermeInAtlas termeInAtlas = mousePosition.getCurrentLibelleBlock().getTermeInAtlas();
                     SessionUtils.setFamille(getSession(), termeInAtlas.getCode(), getActiveFamilleCode());
                 }
@@ -80,4 +90,15 @@
     public void doDragRelease(MousePosition mousePosition, MouseEvent e) {
     }
 
+    /**
+     * Tells whether a descriptor may receive the active family. Mode 6 always may; mode 5 needs a
+     * family chosen through setActiveFamilleCode, so that the unset default is never assigned.
+     */
+    private boolean isFamilleReady() {
+        if (sansfamille) {
+            return true;
+        }
+        return getActiveFamilleCode() != NO_ACTIVE_FAMILLE;
+    }
+
 }
